The tab constants come in two parallel blocks, names and IDs, and nothing in the class connects them except the matching suffix. Any code that has a tab name and needs its ID, or the reverse, has to write its own long chain of comparisons, and a new tab can easily be added to one place and missed in another. The class should offer lookups from a name to its ID and from an ID to its name, plus a list of all tab names in declaration order. The shared ID "151" should be documented rather than silently resolved.

Right now the class is two flat runs of public static final Strings. The first run holds tab names such as TAB_NAME_QURAN = "quran". The second holds their IDs, such as TAB_ID_QURAN = "130". The header comment says code that pairs them "joins on that suffix". In practice that means every consumer repeats the pairing by hand. I know the application assigns element IDs directly from individual TAB_ID_ constants one at a time, which is exactly the pattern that grows into long if/else or switch chains whenever something arrives as a name instead of a constant reference.

The gap is that the pairing exists only in the naming convention. The compiler cannot check it, and no code can walk it. If I have the string "kudumbam" from a URL or a saved selection, there is no way to get "133" without a chain of equals calls written somewhere else. The same goes for listing every tab. Nothing enumerates them, so any menu or pager built from these constants has to list all 33 names again, and that copy can drift out of step with this file.

I want the pairing to live in this file, written once, as data. I'll add a private two-column table, TAB_PAIRS, with one {name, id} row per tab in the same order the constants are declared. Three public static methods read from it. getTabIdForName returns the ID for a name. getTabNameForId returns the name for an ID. getAllTabNames returns the names in declaration order. Each row refers to the constants themselves, not copies of the literals, so a value changed in the constant block flows into the table automatically.

The code suggests two other approaches, and I'm rejecting both. The first is an enum. It would be the tidier shape, but it would mean replacing or shadowing the public constants. Every line that reads ConstantStrings.TAB_ID_KALA and friends has to keep compiling and keep getting the same String, so the constants stay exactly as they are. The second is a pair of HashMaps built in a static block. That works, but with 33 rows a linear scan costs nothing worth measuring. A plain array also keeps declaration order without reaching for a LinkedHashMap, and getAllTabNames needs that order. There is also a correctness reason to avoid a map for the reverse direction, which comes next.

Two IDs collide. TAB_ID_UTHMANIGAL and TAB_ID_SOTHOTHRA are both "151". Fixing that is not my call here. These IDs are very likely sent to or matched against a server, and renumbering one would change what that side sees. So the reverse lookup has to pick a rule and document it. A HashMap filled in order would silently let SOTHOTHRA overwrite UTHMANIGAL. A first-match scan over the array returns the earlier row, UTHMANIGAL, which is predictable and easy to state. I'll put that rule in the javadoc of getTabNameForId, and I'll add a short comment right on TAB_ID_SOTHOTHRA so the next person to read the ID block sees the clash at the point where it happens.

Matching uses String.equals, so it is exact and case-sensitive. That fits the existing comment that names are lowercase ASCII and compared case-sensitively. With the new code, getTabIdForName("quran") gives "130", and getTabIdForName("Quran") gives null. getTabNameForId("141") gives "haggu-umra", even though HAJJUMRA and NOBBU have their IDs swapped relative to declaration order, because the lookup is by value and not by position. getTabNameForId("151") gives "uthanigal". getTabNameForId("125") gives null, since 123 through 129 are unused. Today none of these calls exist. The only way to reach those answers is to write the comparisons out.

On the unknown case, I return null rather than throwing. The argument is compared with pair[0].equals(tabName) or pair[1].equals(tabId). The receiver is always a non-null constant, so a null argument just fails every comparison and yields null as well. I'm not adding a separate guard for it. The behaviour falls out of the comparison order, and the javadoc says "or null if no tab has that name", which covers it.

getAllTabNames builds a fresh String[] on every call instead of exposing the table or a shared array. The table is private static final, but arrays are mutable. Handing out a shared reference would let any caller reorder or overwrite entries for everyone. A new array per call costs 33 references, which is trivial. The javadoc says the caller may change the result.

Several comments have to change because they would otherwise be false or incomplete. The header currently says consumers join on the suffix. It should now say the class holds those pairs itself and offers the lookups. The note on TAB_NAME_NEETHINIYAMANGAL tells anyone adding a tab to add a name constant and a matching ID constant. That advice is now incomplete: a tab with constants but no row in TAB_PAIRS is invisible to all three methods. I'll extend that sentence to say so. The comment on TAB_ID_NEETHINIYAMANGAL about the 121–159 span stays true, so I leave it alone.

Ordering within the class is safe. TAB_PAIRS is declared after all the constants, and those constants are compile-time constants anyway, so the array initializer sees their values with no forward-reference issue. I'm also not adding a private constructor, even though this is a utility class. Someone might instantiate it today, and taking that away is not part of this task.

Placement: the table goes directly under the ID block, with its own banner in the same style as the existing "MAIN TAB NAMES" and "MAIN TAB IDS" banners. The methods go at the end of the class, just before the closing brace. Readers meet the constants first, then the data that ties them together, then the operations over that data.

A test should pin down several things. Every TAB_NAME_ constant should map through getTabIdForName to its same-suffix TAB_ID_, which catches a row typed with mismatched constants. getAllTabNames should return exactly 33 entries, in declaration order, starting with "visasam" and ending with "neethiniyamangal". getTabNameForId("151") should equal TAB_NAME_UTHMANIGAL, so the first-match rule cannot change silently. Case mismatches and unused IDs like "123" should return null. Changing the returned names array should not affect a second call. A check that every ID in the table is unique apart from the known "151" pair would also flag any new accidental collision.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants: a font file path, then the main tab names and, in a second block, their
- * IDs. Each TAB_NAME_ constant has a TAB_ID_ counterpart with the same suffix, so code that pairs
- * them joins on that suffix. All are static final Strings set from literals, so Java inlines them
- * into any class that reads them, and changing a value means rebuilding those classes too.
+ * IDs. Each TAB_NAME_ constant has a TAB_ID_ counterpart with the same suffix, and a table at the
+ * end of the class holds those pairs so callers can look up an ID from a name, a name from an ID,
+ * or list every name. The constants are static final Strings set from literals, so Java inlines
+ * them into any class that reads them, and changing a value means rebuilding those classes too.
  */
 package com.renrezo.ip.app.gcm.Utils;
 
@@ -58,8 +59,9 @@
     public static final String TAB_NAME_SASTHRAM = "sasthram";
     public static final String TAB_NAME_KALA = "kala";
     /**
-     * This is the last of the names. Adding a tab means a new TAB_NAME_ constant here and a
-     * TAB_ID_ constant with the same suffix below.
+     * This is the last of the names. Adding a tab means a new TAB_NAME_ constant here, a
+     * TAB_ID_ constant with the same suffix below, and a row in TAB_PAIRS; a tab missing from
+     * that table is unknown to the lookup methods.
      */
     public static final String TAB_NAME_NEETHINIYAMANGAL = "neethiniyamangal";
 
@@ -104,6 +106,10 @@
     public static final String TAB_ID_UMAVIGAL = "149";
     public static final String TAB_ID_ABHASIGAL = "150";
     public static final String TAB_ID_UTHMANIGAL = "151";
+    /**
+     * SOTHOTHRA shares "151" with UTHMANIGAL above, so looking up a name by this ID cannot tell
+     * the two apart and yields UTHMANIGAL.
+     */
     public static final String TAB_ID_SOTHOTHRA = "151";
     public static final String TAB_ID_ATHUNIGAISLAMIGA  = "152";
     public static final String TAB_ID_ISLAMINDIA = "153";
@@ -118,5 +124,87 @@
     public static final String TAB_ID_NEETHINIYAMANGAL = "159";
 
 
+
+    /** ======================================================================================================= */
+    /** ======================================= TAB NAME / ID PAIRS ============================================ */
+    /** ======================================================================================================= */
+
+    /**
+     * Every tab as a {name, id} pair, in declaration order. Each row joins a TAB_NAME_ constant to
+     * the TAB_ID_ constant with the same suffix.
+     */
+    private static final String[][] TAB_PAIRS = {
+            {TAB_NAME_VISASAM, TAB_ID_VISASAM},
+            {TAB_NAME_ANUSHTANAGAL, TAB_ID_ANUSHTANAGAL},
+            {TAB_NAME_QURAN, TAB_ID_QURAN},
+            {TAB_NAME_SUNNATHU, TAB_ID_SUNNATHU},
+            {TAB_NAME_SAREERATHU, TAB_ID_SAREERATHU},
+            {TAB_NAME_KUDUMBAM, TAB_ID_KUDUMBAM},
+            {TAB_NAME_SAMBATHIGAM, TAB_ID_SAMBATHIGAM},
+            {TAB_NAME_RASHTREYAM, TAB_ID_RASHTREYAM},
+            {TAB_NAME_VIDYABHYASAM, TAB_ID_VIDYABHYASAM},
+            {TAB_NAME_NAMASKARAM, TAB_ID_NAMASKARAM},
+            {TAB_NAME_SAKATHU, TAB_ID_SAKATHU},
+            {TAB_NAME_DIKARDUAA, TAB_ID_DIKARDUAA},
+            {TAB_NAME_HAJJUMRA, TAB_ID_HAJJUMRA},
+            {TAB_NAME_NOBBU, TAB_ID_NOBBU},
+            {TAB_NAME_IDAPADUGAL, TAB_ID_IDAPADUGAL},
+            {TAB_NAME_VIVAHAM, TAB_ID_VIVAHAM},
+            {TAB_NAME_ANATHRAVAGASHAM, TAB_ID_ANATHRAVAGASHAM},
+            {TAB_NAME_ANTHYAKARMAGHAL, TAB_ID_ANTHYAKARMAGHAL},
+            {TAB_NAME_SHIKHAVIDIGAL, TAB_ID_SHIKHAVIDIGAL},
+            {TAB_NAME_PRAVAGAGANMAR, TAB_ID_PRAVAGAGANMAR},
+            {TAB_NAME_GALEEFAMAR, TAB_ID_GALEEFAMAR},
+            {TAB_NAME_UMAVIGAL, TAB_ID_UMAVIGAL},
+            {TAB_NAME_ABHASIGAL, TAB_ID_ABHASIGAL},
+            {TAB_NAME_UTHMANIGAL, TAB_ID_UTHMANIGAL},
+            {TAB_NAME_SOTHOTHRA, TAB_ID_SOTHOTHRA},
+            {TAB_NAME_ATHUNIGAISLAMIGA, TAB_ID_ATHUNIGAISLAMIGA},
+            {TAB_NAME_ISLAMINDIA, TAB_ID_ISLAMINDIA},
+            {TAB_NAME_ISLAMKERALA, TAB_ID_ISLAMKERALA},
+            {TAB_NAME_FATHVA, TAB_ID_FATHVA},
+            {TAB_NAME_COUNSELLING, TAB_ID_COUNSELLING},
+            {TAB_NAME_SASTHRAM, TAB_ID_SASTHRAM},
+            {TAB_NAME_KALA, TAB_ID_KALA},
+            {TAB_NAME_NEETHINIYAMANGAL, TAB_ID_NEETHINIYAMANGAL}
+    };
+
+
     
+    /**
+     * Returns the ID paired with the given tab name, or null if no tab has that name. The match
+     * is exact and case-sensitive.
+     */
+    public static String getTabIdForName(String tabName) {
+        for (String[] pair : TAB_PAIRS) {
+            if (pair[0].equals(tabName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name paired with the given tab ID, or null if no tab has that ID. Because
+     * UTHMANIGAL and SOTHOTHRA share "151", that ID yields the earlier of the two, UTHMANIGAL.
+     */
+    public static String getTabNameForId(String tabId) {
+        for (String[] pair : TAB_PAIRS) {
+            if (pair[1].equals(tabId)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tab name in declaration order, as a new array the caller may change.
+     */
+    public static String[] getAllTabNames() {
+        String[] names = new String[TAB_PAIRS.length];
+        for (int i = 0; i < TAB_PAIRS.length; i++) {
+            names[i] = TAB_PAIRS[i][0];
+        }
+        return names;
+    }
 }
